The sign-in screen forgets who last signed in. Every time it opens, the account field is empty and the mode is reset to user name. Someone who always signs in with a phone number has to switch the mode and type the whole number again each time.

The screen should remember the account and mode of the last password logon the server accepted. On the next visit it should select that mode, fill in that account and put the cursor in the password field.

Rejected attempts and WeChat or QQ sign-ins should change nothing that is remembered.

Today `init` attaches `rgOnCheckedChangeListener` and then always checks `rbUserName`. That check fires the listener, which sets the user-name hint and `loginType = LOGINTYPE_USERNAME`. The account field is never filled, so every visit starts from a blank user-name form. `FrameworkPreferences` keeps the activation code, the market JSON and the market update time for this screen. Nothing keeps the account the user typed.

The missing piece is a small remembered pair: the account text and the mode. It should be written when a password logon succeeds and read back when the screen is built.

The first question is when to write. The login click only knows that the form passed `validateLoginForm`. Whether the account is real is decided later, in the `LogonResponseVO` branch, where a positive `retCode` means success. Writing at click time would remember typos and accounts the server rejected.

So at click time I only capture the values in two fields, `pendingUserName` and `pendingLoginType`. Then, in the `retCode > 0` branch, right after `AppSession` receives the new `LogonUserInfo`, I call `saveLastUser()`. That call sits before the branch splits on an empty activation code. A user sent on to `ActivateActivity` has still been accepted by the server, so they are remembered as well.

The QQ reply branch and the WeChat path never reach that call. Neither involves a typed account, so they leave the stored pair alone. A failed logon shows the error dialog and saves nothing. The pending fields are simply overwritten by the next click.

Second, what exactly to store. In phone mode the click handler replaces `userID` with `PhoneMasker.maskPhone(userID)` before putting it into the request. The remembered value has to be the text as typed, before masking. Otherwise the restored field would hold the masked form, and `validateLoginForm` would probably reject it against `^1\d{10}$`. It would also be masked a second time on the next click.

I therefore take `pendingUserName` from the `userID` local before the masking line runs. The request still carries the masked value, so nothing the server sees changes.

Third, where to store it. `FrameworkPreferences` is the obvious home, but it is defined elsewhere and its keys are shared with other screens. Adding getters and setters there would reach beyond this file and widen its stored format. A separate private preference file, opened with `getSharedPreferences` and `MODE_PRIVATE`, is enough. It needs only the `android.content.SharedPreferences` import and three string constants for the file name and the two keys. It leaves the market and activation data exactly as they are.

I write with `commit()`. The login screen finishes quickly on the success path, and a synchronous write keeps the value from being lost. After saving, `pendingUserName` is cleared so the same capture cannot be written twice. `saveLastUser` also returns early when nothing was captured.

Fourth, restoring. `restoreLastUser()` replaces the unconditional `rbUserName` check in `init`, and it still runs after the listener is attached. This matters for the reason the existing comment gives: checking a button is what sets `loginType` and the hint. I reword that comment so it describes the new call instead of the fixed check.

The restore reads the saved mode with `LOGINTYPE_USERNAME` as the default and checks `rbPhone` only when `LOGINTYPE_MOBILE` is stored. Any other value, including a missing one, falls back to `rbUserName`, so a fresh install behaves exactly as today. If a saved account exists, it goes into `etUsername`, the cursor is placed at its end, and `etPassword` takes focus. The default account is null and the presence check uses `TextUtils.isEmpty`, so an absent key simply leaves the field as it was.

Fifth, the edge cases. The mode is checked before the text is set. The radio listener changes only the hint and `loginType` and leaves typed text alone, so the order cannot wipe the restored account. Checking first still keeps the hint and mode consistent before any text appears.

The failed-logon dialog still clears all three inputs, restored account included. The stored pair is untouched by that, so the next visit offers it again. `onStart` still only clears the logon state and does not touch the form.

Take a phone user who types 13812345678 and is accepted. Today, reopening the screen shows an empty field with user-name mode checked, so `loginType` is 1. With the change, `rbPhone` is checked, `loginType` is 2, the field shows 13812345678, and focus is on the password. The next click masks the number freshly, as it does today.

Now a user-name user who types "trader01" with a wrong password. The reply has `retCode <= 0`, the dialog appears, and nothing is written. If an earlier accepted user "alice" was stored, the next visit still offers "alice".

A test should pin down three things. First, a fresh launch with no stored pair selects user-name mode and leaves the field empty. Second, after an accepted logon response, a new launch shows the account as typed, in the right mode, with focus on the password. Third, a rejected response stores nothing. The phone case should also confirm the stored text is the unmasked number.

Tests that launch the screen repeatedly may now inherit a filled field from an earlier run. They probably set the field text themselves when submitting, but any test that assumes an empty account field should clear this preference file first.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,16 @@
 	// 登陆类型
 	private static final int LOGINTYPE_USERNAME = 1;// 用户名
 	private static final int LOGINTYPE_MOBILE = 2;// 手机号码
+	// 记住上次登录的账号
+	private static final String PREF_LAST_LOGIN = "last_login";
+	private static final String KEY_LAST_USER = "lastUser";
+	private static final String KEY_LAST_LOGINTYPE = "lastLoginType";
+	/**
+	 * Account text, as typed, and mode captured when the logon request is sent; they are written
+	 * to the last-login preferences only when the server accepts the logon.
+	 */
+	private String pendingUserName;
+	private int pendingLoginType;
 	/**
 	 * Current login mode, 0 until the radio listener runs; init checks the user-name button so it
 	 * becomes LOGINTYPE_USERNAME, and the login click sends it as the logon type.
@@ -234,11 +245,11 @@
 			}
 		});
 		
-		// The listener is attached before the user-name button is checked, so that check fires it
-		// and sets loginType and the hint; with the two lines swapped, loginType would stay 0 and
-		// neither user-field branch of validateLoginForm would run.
+		// The listener is attached before restoreLastUser checks a mode button, so that check fires
+		// it and sets loginType and the hint; with the two lines swapped, loginType would stay 0
+		// and neither user-field branch of validateLoginForm would run.
 		rgLogin.setOnCheckedChangeListener(rgOnCheckedChangeListener);
-		((RadioButton) findViewById(R.id.rbUserName)).setChecked(true);
+		restoreLastUser();
 
 		// Registers the handler for server replies to the logon, activation check, market list and
 		// QQ login requests.
@@ -333,6 +344,8 @@
 					logonUserInfo.setPinsCode(repVO.getResult().getPinsCode());
 
 					AppSession.getInstance().setLogonUserInfo(logonUserInfo);
+					// The server accepted the account, so it is offered again next time.
+					saveLastUser();
 					
 					 // Without an activation code the user is sent to activation with the phone
 					 // number and this screen closes; otherwise the code is checked with the
@@ -523,6 +536,10 @@
 				if (validateLoginForm()) {
 					LogonRequestVO logonRequestVO = new LogonRequestVO();
 					String userID = etUsername.getText().toString();
+					// Keeps the account as typed, before masking, so an accepted logon can
+					// remember it.
+					pendingUserName = userID;
+					pendingLoginType = loginType;
 					// In phone mode the typed number goes through PhoneMasker.maskPhone before
 					// being sent as the user ID; validation ran on the unmasked input.
 					if (loginType == LOGINTYPE_MOBILE)
@@ -603,6 +620,45 @@
 		CommunicateTask communicateTask = new CommunicateTask(this, mqVO);
 		MainService.addTask(communicateTask);
 	}
+
+	/**
+	 * Checks the mode button saved with the last accepted logon, the user-name button when nothing
+	 * is saved, and fills in the account typed then; with an account restored the password field
+	 * gets focus.
+	 */
+	private void restoreLastUser() {
+		SharedPreferences preferences = getSharedPreferences(PREF_LAST_LOGIN,
+				MODE_PRIVATE);
+		int lastLoginType = preferences.getInt(KEY_LAST_LOGINTYPE,
+				LOGINTYPE_USERNAME);
+		String lastUser = preferences.getString(KEY_LAST_USER, null);
+
+		if (lastLoginType == LOGINTYPE_MOBILE) {
+			((RadioButton) findViewById(R.id.rbPhone)).setChecked(true);
+		} else {
+			((RadioButton) findViewById(R.id.rbUserName)).setChecked(true);
+		}
+
+		if (!TextUtils.isEmpty(lastUser)) {
+			etUsername.setText(lastUser);
+			etUsername.setSelection(lastUser.length());
+			etPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Saves the account and mode of the logon request the server has just accepted; WeChat and QQ
+	 * logins never reach this, so they leave the saved account unchanged.
+	 */
+	private void saveLastUser() {
+		if (TextUtils.isEmpty(pendingUserName)) {
+			return;
+		}
+		getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER, pendingUserName)
+				.putInt(KEY_LAST_LOGINTYPE, pendingLoginType).commit();
+		pendingUserName = null;
+	}
 	
 	/**
 	 * Checks the fields in the order user, password, captcha and stops at the first failure,
